A main-screen function card takes a title and a left or right position, but neither affects what is drawn: the user sees only the picture. A screen reader fares worse, as every card is announced with the same fixed phrase, "Powered by Compose", which says nothing about the function behind it.

Show the title on top of the picture, on the side the position asks for, and let assistive technology announce the card by that title. Tapping anywhere on the card, title included, must still trigger the click callback, and callers should not have to change their calls.

The composable works out an `alignment` from `itemPosition`, `Alignment.CenterStart` for LEFT and `Alignment.CenterEnd` for RIGHT, and then does nothing with it. Inside the `Surface` there is a single `Image`, and no text is drawn at all. So the title resource a caller supplies goes nowhere, and a LEFT card and a RIGHT card with the same picture look identical. The existing alignment is a strong hint of what was meant: something should sit at the start or the end of the card, and the title is the obvious candidate.

The second half of the problem is `contentDescription = "Powered by Compose"`. It is a literal, so it is the same for every function and is not localised. Since the `clickable` is attached to that same image, this phrase is also what names the click target to a screen reader. Once the title is real text on the card, it can do that job itself.

I want the picture and the title stacked, so a `Box` inside the `Surface` is the natural container, and `Modifier.align(alignment)` finally gives the computed value a use. I move the `clickable` from the image to the `Box`. A clickable node merges the semantics of its children, so the title becomes the name of the target, and the image can take a null description because it is then decorative. Keeping the handler on the image and setting its description to the title would make the title come up twice, once for the image and once for the text beside it.

Alignment alone is not enough for a title that wraps. A two-line text aligned to the end as a block would still have its lines flush to the start within that block. I therefore derive a text alignment from `itemPosition` too, and limit the title to half the card's width with 16dp of horizontal padding, which keeps it clear of the other half of the picture. Using Start and End rather than Left and Right keeps the text consistent with `CenterStart` and `CenterEnd`, so both mirror together in a right-to-left layout.

Take a 300dp-wide card with a 600x300 picture and a title that resolves to "Aging". At present both positions draw the picture 150dp tall with no text, and the description is "Powered by Compose". With the title in place, LEFT puts "Aging" in the area from 16dp to 134dp, flush to the start, and RIGHT puts it between 166dp and 284dp, flush to the end, in a left-to-right layout. Both are centred vertically, the picture is still 150dp tall, and the card is announced as "Aging".

Height needs a little thought. A `Box` grows to its tallest child, which will nearly always be the picture. With a long title and a very large font scale the text could be taller, and then the card grows instead of cutting the words off. I prefer that to a line limit, but it means the remark about the card's height coming from the image alone has to be corrected, as does the one saying the click handler sits on the image.

The title is always drawn, with no switch to turn it off. The title is already an argument, so showing it honours what callers pass, and the signature stays as it is. What still has to be checked is the artwork: if some pictures already contain their title, it would appear twice, and those pictures would need replacing. Legibility deserves the same look, because I use the theme's `h6` style with the content colour in effect inside the `Surface`, which may not suit every picture.

A Compose UI test should pin down that the title text is displayed, that its bounds fall in the start half for LEFT and the end half for RIGHT, and that clicking the node found by the title calls `onItemClick` once. It should also assert that no node carries the old fixed description.

@@ -1,6 +1,7 @@
 /*
- * Draws a full-width main-screen function card as a rounded surface filled with a clickable image.
- * The caller supplies the image resource, an ItemPosition and the click callback. Two previews
+ * Draws a full-width main-screen function card as a rounded, clickable surface filled with an image,
+ * with the function's title laid over the side that ItemPosition names. The caller supplies the
+ * title and image resources, an ItemPosition and the click callback. Two previews
  * render the card once with LEFT and once with RIGHT.
  */
 package com.cs.bd.qimengxiangji.main.ui.widget
@@ -9,17 +10,23 @@
 import androidx.annotation.StringRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.cs.bd.flavors.R.color
@@ -37,9 +44,13 @@
         ItemPosition.LEFT -> Alignment.CenterStart
         ItemPosition.RIGHT -> Alignment.CenterEnd
     }
+    val titleTextAlign = when (itemPosition) {
+        ItemPosition.LEFT -> TextAlign.Start
+        ItemPosition.RIGHT -> TextAlign.End
+    }
 
-    // With wrapContentHeight the card takes its height from the image it holds, not from a fixed
-    // size.
+    // With wrapContentHeight the card takes its height from the image it holds, or from the title
+    // if that is taller, not from a fixed size.
     val modifier = Modifier
         .fillMaxWidth()
         .wrapContentHeight()
@@ -52,17 +63,33 @@
         color = colorResource(id = color.main_background_color),
     ) {
 
-        // FillWidth scales the picture to the card's width and keeps its aspect ratio, so a
-        // 600x300 image in a 300dp-wide card is drawn 150dp tall. The click handler is attached to
-        // the image itself.
-        Image(
-            painter = painterResource(id = cardImgResId),
-            contentDescription = "Powered by Compose",
+        // The click handler is attached to the Box, so the title names the click target for screen
+        // readers and the image needs no description of its own.
+        Box(
             modifier = Modifier
-                .fillMaxSize()
+                .fillMaxWidth()
                 .clickable { onItemClick() },
-            contentScale = ContentScale.FillWidth,
-        )
+        ) {
+            // FillWidth scales the picture to the card's width and keeps its aspect ratio, so a
+            // 600x300 image in a 300dp-wide card is drawn 150dp tall.
+            Image(
+                painter = painterResource(id = cardImgResId),
+                contentDescription = null,
+                modifier = Modifier.fillMaxSize(),
+                contentScale = ContentScale.FillWidth,
+            )
+
+            // The title keeps to its own half of the card and wraps there.
+            Text(
+                text = stringResource(id = titleResId),
+                modifier = Modifier
+                    .align(alignment)
+                    .fillMaxWidth(0.5f)
+                    .padding(horizontal = 16.dp),
+                textAlign = titleTextAlign,
+                style = MaterialTheme.typography.h6,
+            )
+        }
     }
 }
 
